The participant list always puts the organizer icon on the current user's row. When someone else started the meeting, the wrong person is marked as organizer. The activity needs a way to say who the organizer is, while the current behaviour stays the default.

At the end of getView the status icon is replaced with meeting_orgnizer whenever the person's non-empty employee id equals XyjApplication.encodedWorkId. This treats the current user as the organizer of every meeting. That holds when the user dials out, but not when they join a meeting someone else started. In that case their own row loses its real state icon and the actual organizer's row shows an ordinary one. The adapter has no input for the organizer's identity, so the activity cannot correct it.

I will keep the existing constructor, because the activity builds the adapter with (this, persons) and must keep getting the same rows. I will add a nullable organizerId field and a public setter. The setter stores the id and calls notifyDataSetChanged, so the activity can set it whenever the meeting details become known. An extra constructor argument would make the caller know the organizer before the list is built. It would also need a second entry point for updating later, so a setter alone is simpler. In getView, the comparison uses organizerId when it is non-null and otherwise falls back to XyjApplication.encodedWorkId. The fallback reads the current user's id at bind time, exactly as the code does today, so an adapter that never has the setter called behaves as before. Passing null to the setter returns to that default.

The emptiness check on person.getEmplId() stays, so a person without an id is never marked, whatever the organizer id is. The caption is left alone in the organizer branch, as before. The inline comment and the class header both describe the organizer as the current user, so I will reword them to match. A test should check three things: without the setter, the current user's row gets meeting_orgnizer; after setOrganizerId the named row gets it and the current user's row keeps its state icon; after setOrganizerId(null) the old behaviour returns.

Example: the current user's id is "A" and the meeting is started by "B", with both connected (position 0, mode not -1). Today row A shows meeting_orgnizer with the caption 已接通, and row B shows meeting_phone_connect. After setOrganizerId("B"), row B shows meeting_orgnizer and row A shows meeting_phone_connect. Both rows keep the caption 已接通.

@@ -2,8 +2,9 @@
  * Shows the live state of each meeting participant as a row with avatar, name, status icon and
  * status caption. getView loads the 50x50 photo through the shared image loader and maps the
  * person's call state code to an icon and text, picking the extension icon set when mode is -1.
- * Last, it gives the row of the current user, as organizer, a special icon. The adapter only reads
- * the shared persons list and has no listeners or selection state.
+ * Last, it gives the organizer's row a special icon; the organizer is the current user unless the
+ * caller sets another id. The adapter only reads the shared persons list and has no listeners or
+ * selection state.
  */
 package com.alibaba.alimeeting.adapter;
 
@@ -31,10 +32,21 @@
 
     private Context context;
     private ArrayList<MeetingPerson> persons;
+    // Employee id of the organizer; null means the current user.
+    private String organizerId;
 
     public MeetingContactOpenAdapter(Context context, ArrayList<MeetingPerson> persons) {
         this.context = context;
         this.persons = persons;
+    }
+
+    /**
+     * Sets the employee id whose row shows the organizer icon, for meetings started by someone
+     * other than the current user. Passing null goes back to the current user. Refreshes the rows.
+     */
+    public void setOrganizerId(String organizerId) {
+        this.organizerId = organizerId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,10 +126,11 @@
             default:
                 break;
         }
-        // The emptiness check keeps a null id away from equals. When the id matches the current
-        // user's encoded work id, the row is the organizer's and only the icon is replaced, so the
-        // state caption still shows.
-        if (!TextUtils.isEmpty(person.getEmplId()) && person.getEmplId().equals(XyjApplication.encodedWorkId)) {
+        // The emptiness check keeps a null id away from equals. When the id matches the organizer
+        // id (the current user's encoded work id unless one was set), the row is the organizer's
+        // and only the icon is replaced, so the state caption still shows.
+        String organizer = organizerId != null ? organizerId : XyjApplication.encodedWorkId;
+        if (!TextUtils.isEmpty(person.getEmplId()) && person.getEmplId().equals(organizer)) {
             //发起人
             viewHolder.statusIcon.setImageResource(R.drawable.meeting_orgnizer);
         }
